Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Both the file loader that turns images upright and the byte helper that rotates by an EXIF orientation and returns PNG honour only the three plain rotations. Every other value leaves the image as decoded, so a transposed photo stays sideways and mirrored, and a flipped one stays flipped. Both should honour all eight EXIF orientations, so mirror-image front-camera or scanned pictures are shown the way they were taken. Plain rotations and normal images must behave exactly as they do now.

Two methods here turn an image upright from an EXIF orientation. loadOrientedBitmap decodes a file, reads TAG_ORIENTATION through ExifInterface and switches on it. rotateByExifToPng takes bytes and an orientation constant from its caller, switches the same way and re-encodes as PNG. Each switch matches only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL and everything else fall to default, which leaves the identity matrix set up just before the switch. The comments say so directly: mirrored or transposed orientations "fall to the default and stay as decoded", and every other value "re-encodes the image unchanged".

That is the gap. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanning apps write these. Such an image is shown mirrored today, and for TRANSPOSE and TRANSVERSE it is also shown sideways, because the quarter turn in those values is dropped along with the mirror. FileCryptUtils feeds toJpegBytes output and an orientation into rotateByExifToPng, so images stored through that path keep the error.

Both switches are near copies, with the same pivots at width / 2 and height / 2 and the same identity default. Extending each one with four more cases would double the duplication, and the two copies could drift apart. So I want one private static helper that takes the orientation and the bitmap's width and height and returns the finished Matrix. Both methods call it and then hand the matrix to Bitmap.createBitmap as they already do. I am leaving rotateBitmap out. It works on plain angles in degrees, not EXIF constants, and its contract that any other angle returns the same instance is spelled out in its Javadoc.

Inside the helper, the plain rotations keep their current calls, setRotate(90 / 180 / 270, cx, cy). FLIP_HORIZONTAL becomes setScale(-1, 1, cx, cy) and FLIP_VERTICAL becomes setScale(1, -1, cx, cy). TRANSPOSE is a reflection across the main diagonal. With Android's clockwise rotation, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then maps that to (y, x), which is exactly the transpose. TRANSVERSE is setRotate(270), which maps (x, y) to (y, -x), followed by the same postScale, giving (-y, -x), the reflection across the other diagonal. The post order matters here, because the mirror has to happen after the turn. NORMAL keeps its "handled by default" fall-through, and default leaves a fresh Matrix, which is the identity. So ORIENTATION_UNDEFINED and unknown values still copy the image unchanged.

The pivots do not change the output, since createBitmap with a matrix sizes and places the result by the transformed bounds. I keep them anyway for consistency with the rest of the file. I also compute the centre with the same integer division the file already uses.

loadOrientedBitmap needs a small reshuffle. Today the identity matrix is built before the EXIF read, and the switch mutates it inside the ei != null block. I will hold an int orientation that starts at ORIENTATION_NORMAL and overwrite it only when ei is non-null. Then I build the matrix from the helper right before createBitmap. The IOException path still logs "No Exif Interface Available" and leaves orientation at NORMAL. The comment saying the bitmap is then returned "just unrotated" stays true, because NORMAL yields the identity.

rotateByExifToPng keeps its structure. The Matrix is built from the helper inside the same originalBitmap != null block, then createBitmap, then PNG compress at 100. A null decode still returns null newBytes. Only the set of orientations that change the picture grows.

Comments that become false need mending. The file header says the rotation methods build a matrix turned about the centre, and it should now mention the mirroring. The Javadoc of loadOrientedBitmap should say mirrored orientations are flipped back. The trailing comment about swapped width and height for 90 or 270 must also cover TRANSPOSE and TRANSVERSE, which swap the dimensions too. In rotateByExifToPng, the Javadoc line and the opening comment that only 90, 180 and 270 rotate must describe the new behaviour. The old remark that an unmatched orientation still goes through the copy and PNG encoding stays true and moves beside the helper call.

Here is an example. A 4000x3000 file tagged ORIENTATION_TRANSPOSE goes through loadOrientedBitmap. Today it hits default and comes back 4000x3000, still lying on its side and mirrored. With the helper, the matrix is rotate 90 then scale -1 on x, and createBitmap returns 3000x4000 with pixel (x, y) moved to (y, x). A second example is rotateByExifToPng given bytes of an 800x600 image and ORIENTATION_FLIP_HORIZONTAL. Today the PNG is the 800x600 picture unchanged. Afterwards it is 800x600 mirrored left to right. For ORIENTATION_ROTATE_90 both versions give the same 600x800 result, because the helper issues the very same setRotate call.

Callers see only the intended difference. createImagePickerIntent, toJpegBytes and the rest do not touch this code. FileCryptUtils calls rotateByExifToPng with the same signature and gets a byte array or null as before. It now gets a correctly mirrored image where the orientation asks for one. The helper is private, so no public name changes.

Some edge cases. A 1x1 bitmap passes through any of these transforms unchanged. createBitmap with a negative scale is supported and produces a normal positive-sized bitmap. Since filter is false, pixels are copied without interpolation, so quarter turns and mirrors stay exact.

A test should use a 2x2 ARGB bitmap with distinct pixels A B in the top row and C D in the bottom row, encoded to PNG bytes and run through rotateByExifToPng. ORIENTATION_FLIP_HORIZONTAL should give B A / D C, FLIP_VERTICAL C D / A B, TRANSPOSE A C / B D, and TRANSVERSE D B / C A. ROTATE_90 should still give C A / D B, which sets it apart from TRANSPOSE. NORMAL and an out-of-range value such as 0 should give the input unchanged. The test should also check the output dimensions with a non-square 3x2 input. The pure flips should keep 3x2, while TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 should give 2x3.

@@ -3,7 +3,8 @@
  * chooser intents for picking or capturing an image. The byte-decoding methods use a two-pass
  * BitmapFactory pattern: a bounds-only pass reads the image size, then a second pass decodes with
  * an inSampleSize derived from it. The rotation methods build a Matrix turned about the bitmap
- * centre and copy the pixels through Bitmap.createBitmap. Every method is static and holds no
+ * centre, mirrored as well for the flipped EXIF orientations, and copy the pixels through
+ * Bitmap.createBitmap. Every method is static and holds no
  * shared state; toJpegBytes builds on decodeSampledBitmap, and createImagePickerIntent asks
  * DeviceUtils.canHandleIntent before adding camera entries.
  */
@@ -145,18 +146,17 @@
 
     /**
      * Decodes the file at full resolution, reads its EXIF orientation from the same path and
-     * returns a copy turned upright. It returns null when sourceFile is null or cannot be decoded.
+     * returns a copy turned upright and, for the mirrored orientations, flipped back. It returns
+     * null when sourceFile is null or cannot be decoded.
      */
     public static Bitmap loadOrientedBitmap(Context context, File sourceFile) {
         final String TAG = ImageUtils.class.getSimpleName();
 
         Bitmap bitmap = sourceFile != null ? BitmapFactory.decodeFile(sourceFile.getPath()) : null;
         if (bitmap != null) {
-            // Compose matrix to rotate the image
-            Matrix matrix = new Matrix();
-            // Rotating by 0 gives the identity matrix, so any orientation not matched below copies
-            // the image unchanged.
-            matrix.setRotate(0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // Start from normal orientation, which createExifMatrix maps to the identity, so an
+            // unreadable or unmatched orientation copies the image unchanged.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
 
             // Read orientation from exif data
             ExifInterface ei = null;
@@ -169,32 +169,17 @@
                 e.printStackTrace();
             }
 
-            if (ei != null) {
-                // Only the three pure rotations are applied; mirrored or transposed EXIF
-                // orientations fall to the default and stay as decoded.
-                switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.setRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        // Handled by default case
-                    default:
-                        break;
-                }
-            }
-
-            // Rotate the bitmap
+            if (ei != null)
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            // Rotate and, where the orientation is mirrored, flip the bitmap
+            Matrix matrix = createExifMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
-        // For 90 or 270 degrees the returned bitmap has width and height swapped, because
-        // createBitmap sizes the result to the transformed bounds.
+        // For 90 or 270 degrees, and for the transposed and transversed orientations, the returned
+        // bitmap has width and height swapped, because createBitmap sizes the result to the
+        // transformed bounds.
         return bitmap;
     }
 
@@ -470,43 +455,25 @@
     }
 
     /**
-     * Rotates an image based on an exif orientation and returns it as a PNG
+     * Rotates, and for mirrored orientations flips, an image based on an exif orientation and
+     * returns it as a PNG
      *
      * @param bytes       image byte representation
      * @param orientation exif orientation value
      * @return rotated PNG
      */
     public static byte[] rotateByExifToPng(byte[] bytes, int orientation) {
-        // Decodes at full size, rotates by an EXIF orientation constant and re-encodes as PNG.
-        // Only the 90, 180 and 270 constants rotate; every other value re-encodes the image
-        // unchanged.
+        // Decodes at full size, turns upright by an EXIF orientation constant and re-encodes as
+        // PNG. All eight EXIF orientations are honoured, mirrored ones included; every other
+        // value re-encodes the image unchanged.
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         byte[] newBytes = null;
 
         if (originalBitmap != null) {
-            // Compose matrix to rotate the image
-            Matrix matrix = new Matrix();
-            // The identity default means an unmatched orientation still goes through the copy and
-            // PNG encoding below.
-            matrix.setRotate(0, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-
-            // Apply the given exif orientation
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270, originalBitmap.getWidth() / 2, originalBitmap.getHeight() / 2);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // Handled by default case
-                default:
-                    break;
-            }
+            // Compose matrix to apply the given exif orientation. The identity default means an
+            // unmatched orientation still goes through the copy and PNG encoding below.
+            Matrix matrix = createExifMatrix(orientation, originalBitmap.getWidth(), originalBitmap.getHeight());
 
             // Rotate the bitmap
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
@@ -521,4 +488,49 @@
         // Null when the input bytes could not be decoded.
         return newBytes;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size upright for an EXIF orientation
+     * constant. The four mirrored orientations are flipped as well as turned; any other value,
+     * including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives the identity matrix.
+     */
+    private static Matrix createExifMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        int centreX = width / 2;
+        int centreY = height / 2;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn a quarter clockwise, then mirror left to right: (x, y) becomes (y, x)
+                matrix.setRotate(90, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn three quarters clockwise, then mirror left to right: (x, y) becomes (-y, -x)
+                matrix.setRotate(270, centreX, centreY);
+                matrix.postScale(-1, 1, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, centreX, centreY);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                // Handled by default case
+            default:
+                break;
+        }
+
+        return matrix;
+    }
 }
